The auto-login progress panel leaves almost no trace in the log. Only a tap on the switch-account button is logged, plus the case where the login cannot be stopped. When the panel misbehaves, the log cannot answer the usual questions:

- Was the switch button built at all?
- Which value filled the title: the message, the user name, or nothing?
- Why was the title row hidden?
- When a switch went through, which click event was reported?

We want the panel to log its setup, each progress update, hiding, and the decisions behind a switch-account tap. User names and account text must stay out of the log.

This panel has several silent decision points. In the constructor, the `show_autologin_switch` intent extra decides whether the switch-account button is added. That extra defaults to true. `updateProgress` then picks a title source. A non-empty `login_progress_msg` wins. Otherwise `login_progress_username` is used, cut to 15 characters plus "..." when it is longer. A null map or an empty name hides the whole title row, and the status text switches to "正在进入...". The click handler also branches twice, on `canStopLogin()` and `isLoginDone()`. Only the entry log and the "login can not stop return!" line say anything.

Because of this, a log from a failed or odd auto-login looks the same whether the button was never built, or was built and never tapped. It also cannot tell a message-driven title from a truncated user name. "The title row is missing" can have two causes, a null map or a map without a name, and they cannot be told apart. The event id reported on a successful switch, `..._click_after` or `..._click_before`, goes to `ActionReporter` but never to the local log. Local traces therefore cannot be matched against the reported events.

I want one tag for every log line from this class. I add a private static final `TAG` holding the same text the class already uses, "AutoLoginProgress", and route the two existing lines through it. Their output is unchanged. Keeping the literal identical means any filtering on that tag keeps working.

In the constructor I read the extra once into a local `showSwitch`, log it, and branch on the local. The condition and the default are unchanged, so the comment saying the button is shown when the extra is absent stays true. The same log line records:

- the chosen `textSize`, which tells landscape from compact layout;
- whether `account` is empty;
- whether `loginState` came back null from `getAccountPlugin()`.

The null check matters because the click handler later dereferences `loginState` without any guard. A null there is worth seeing at construction time rather than only as a crash on the first tap. The layer passes its caller package in as `account`. I still log only whether it is empty, not the text, so nothing that might identify a user reaches the log.

In the click handler I store `canStopLogin()` and `isLoginDone()` in locals and log them. I also log the chosen `eventId`, and add a line once `switchStateWithData(2, null)` has returned and before `LoginInfo.reset()`. Each query is still made exactly once and in the same order. The calls to the host, `LoginInfo` and `ActionReporter` stay in the same sequence, so the existing comment about that order remains accurate. The "nothing changes" comment for the false branch is also still right: that branch only logs.

`hide()` gains a line recording the visibility before hiding and whether the spinner still had an animation attached. `getAnimation()` on the image view answers the second question. This makes a repeated hide, or a hide on a panel that was never started, visible in the log.

`updateProgress` is where most of the uncertainty lives. It gets three additions:

- At entry it logs the map's key set, or "null" for a null map. Logging keys rather than values keeps the user name out.
- A local `source` starts as "null_params" for a null map and "msg" otherwise. The username branch sets it to "username", or to "username_empty" when the name is empty.
- Truncation logs the original length. At the end, one line reports `source`, whether the title row is hidden, and the status text that was set.

I considered logging the final title HTML instead. It embeds the user name, so the source tag plus the length carries the useful information without it.

Example: a map holding only a 20-character `login_progress_username`. Today the title becomes the user360 label plus the first 15 characters and "...", the row is shown, the status reads the login-ongoing string, and nothing is logged. With the change, the visible result is identical. The log gains:

- the entry line with the single key;
- "username length 20 truncated to 15";
- a summary with source=username, titleHidden=false and the login-ongoing text.

Example: a null map. Today the title is set to an empty string, the row is hidden, the status reads "正在进入...", and nothing is logged. With the change, the UI is the same, and the log shows keys=null and a summary with source=null_params, titleHidden=true and "正在进入...".

Edge cases:

- A map holding a non-empty message and also a name still takes the message path, because the check order is untouched. `source` stays "msg".
- An empty message with an empty name gives "username_empty" and titleHidden=true. That distinguishes it from the null-map case, which was the ambiguity I wanted gone.
- The final line guards `statusText` with the same null check the code already uses, printing "null" if it is missing.
- `params.keySet()` works on the raw `Map`, and `String.valueOf` handles it without touching the values.

What callers see does not change. The constructor signature, `updateProgress(Map)`, `hide()` and `show()` keep their behaviour, visibility handling, texts and reported events. The layer's construction and its `updateProgress(parameters)` call compile and behave as before. No new imports are needed: `Logger2`, `TextUtils` and `TextSizes` are already imported.

A test should pin down three things:

- For the null map, the 20-character name, a message-only map and a map with an empty name, the visible title-row state and status text are exactly what they are today.
- The logged source matches each case.
- A switch tap with `canStopLogin()` true still calls `switchStateWithData(2, null)` before `LoginInfo.reset()` and still reports the same two events, with the logged `eventId` equal to the reported one.

A last check should confirm that no logged line ever contains the user name.

@@ -49,6 +49,8 @@
 	private float textSize;
 	private ThemeManager themeManager;
 	
+	private static final String TAG = "AutoLoginProgress";
+
 	private CertConfig loginState;
 
 	public AutoLoginProgress(Context context, Intent intent,String account, LoginListener loginHost) {
@@ -73,7 +75,10 @@
 		buildLayout(context);
 		// The button is added only after both rows exist, so it sits last in the container; when
 		// the extra is absent it is shown.
-		if (this.intent.getBooleanExtra("show_autologin_switch", true))
+		boolean showSwitch = this.intent.getBooleanExtra("show_autologin_switch", true);
+		Logger2.log(TAG, "init hasAccount=" + !TextUtils.isEmpty(account) + ", textSize=" + textSize
+				+ ", showSwitch=" + showSwitch + ", loginState=" + (loginState == null ? "null" : "set"));
+		if (showSwitch)
 		{
 			addSwitchAccountButton(context);
 		}
@@ -202,26 +207,31 @@
 		switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger2.log("AutoLoginProgress", "switch account btn click entry!");
-
+                Logger2.log(TAG, "switch account btn click entry!");
+
+                boolean canStop = AutoLoginProgress.this.loginState.canStopLogin();
+                Logger2.log(TAG, "switch account canStopLogin=" + canStop);
                 // When canStopLogin is false the tap is only logged and nothing changes.
-                if (AutoLoginProgress.this.loginState.canStopLogin()){
+                if (canStop){
                     String eventId = "";
                     // The reported event id records whether the login had already finished when
                     // the user switched.
-                    if (AutoLoginProgress.this.loginState.isLoginDone()){
+                    boolean loginDone = AutoLoginProgress.this.loginState.isLoginDone();
+                    if (loginDone){
                         eventId = "360sdk_login_switch_account_click_after";
                     }else{
                         eventId = "360sdk_login_switch_account_click_before";
                     }
+                    Logger2.log(TAG, "switch account loginDone=" + loginDone + ", eventId=" + eventId);
                     // The host switches state first, then LoginInfo is cleared and both click
                     // events are reported.
                     AutoLoginProgress.this.loginHost.switchStateWithData(2, null);
+                    Logger2.log(TAG, "switch account state switched, resetting LoginInfo");
                     LoginInfo.reset();
                     ActionReporter.report(context, eventId);
                     ActionReporter.report(context, "360sdk_login_switch_account_login_click");
                 }else{
-                    Logger2.log("AutoLoginProgress", "login can not stop return!");
+                    Logger2.log(TAG, "login can not stop return!");
                 }
 
             }
@@ -236,6 +246,8 @@
 	
 	@Override
 	public void hide() {
+		Logger2.log(TAG, "hide, visibility before=" + getVisibility()
+				+ ", spinnerAnimating=" + (spinnerIcon.getAnimation() != null));
 		this.setVisibility(View.GONE);
 		// Clears the spinner's animation so it stops turning while the panel is gone.
 		spinnerIcon.clearAnimation();
@@ -248,6 +260,9 @@
 	@SuppressWarnings("rawtypes")
 	public void updateProgress(Map params)
 	{
+		Logger2.log(TAG, "updateProgress entry, keys=" + (params == null ? "null" : String.valueOf(params.keySet())));
+		// Records which input filled the title, for the summary logged at the end.
+		String source = params == null ? "null_params" : "msg";
 		boolean isnull=false;
 		String str_tip_namenull = null;	
 		// A non-empty message wins; only when it is empty is the user name used.
@@ -261,13 +276,16 @@
 				if (!TextUtils.isEmpty(userName)) {
 					// 超过15个字符截断，末尾加“...”
 					if (str_username.length() > 15) {
+						Logger2.log(TAG, "updateProgress username length " + userName.length() + " truncated to 15");
 						str_username = str_username.substring(0, 15) + "...";
 					}
+					source = "username";
 				}
 				else {
 					// With no name the title HTML is still built, but the row is hidden below, so
 					// it is never seen.
 					isnull=true;
+					source = "username_empty";
 				}
 
 				// 拼接好用户名到登陆...
@@ -300,6 +318,9 @@
 			statusText.setText(isnull ? "正在进入..." : LoginStrings.getString(LoginStrings.StringKey.login_ongoing));
 		}
 
+		Logger2.log(TAG, "updateProgress source=" + source + ", titleHidden=" + isnull
+				+ ", statusText=" + (statusText != null ? String.valueOf(statusText.getText()) : "null"));
+
 
 	}
 
